Building a data update event from a workflow takes a no-argument constructor followed by four separate setter calls. Nothing helps with the common case of stamping an update with its author and the current time. The update time is also exposed unsafely. The event keeps whatever Date object it is handed and returns that same object, so a caller that later changes the Date silently rewrites when the event says the update happened. Workflows should be able to create a complete event in one call and record an update by a given user now. The recorded time should never change after it is set.

The class is a plain data holder for an approval data update event. It has a `LiteralMap` of data, an `updatedAt` timestamp, an `updatedBy` user name and an `approvalId` attribute. The only way to create one is the no-argument `@VsoConstructor`, and every property is then filled in through its `@VsoMethod` setter. JAXB needs that constructor and uses it when it unmarshals a document. The factory method that creates events also uses it. It stays exactly as it is.

For a workflow author, a complete event today means five statements: construct, then set approval id, data, user and time. The most common need is "this user changed this approval's data just now", and the class gives no help with it. The script has to build a Date itself and remember to set both the user and the time together. If one of the two is forgotten, the event is half-filled. The schema comment says every property is optional, so nothing downstream would flag it.

The second weakness concerns `updatedAt`. `setUpdatedAt` stores the caller's Date reference directly, and `getUpdatedAt` returns that same reference. `java.util.Date` is mutable. Take a Date `d` with time 1000 ms and call `setUpdatedAt(d)`. If the caller then calls `d.setTime(5000L)`, `getUpdatedAt().getTime()` now answers 5000. A script that reads the time and adjusts it for display changes the event in the same way. For an event whose purpose is to record when something happened, that is the wrong behaviour.

I want three things that work together on one purpose: the event owns its own record of who updated it and when. The first is a constructor that takes every property. The second is a constructor that takes approval id, data and user and stamps the current time. The third is an instance method that records an update by a given user at the current moment. The timestamp accessors and the new constructors then keep and hand out their own copies of the Date.

I considered fluent "with" setters or a separate builder class. Those would add a second way to set each property without solving the timestamp problem. A builder would also be a new scripting type to expose. Constructors fit the existing `@VsoConstructor` style, and scripting users already see the type that way. So the new constructors carry the same annotation, and the stamping method carries `@VsoMethod` like the other accessors. As far as I know the plugin SDK accepts several annotated constructors on one type. Java tells them apart by arity: four arguments against three.

The three-argument constructor delegates to the four-argument one with `new Date()`, so there is a single place that assigns the fields. The four-argument constructor copies the Date it receives, exactly as the setter will. Otherwise a caller could get around the new protection simply by passing the Date in at construction time. Every new argument may be null, matching the optional schema elements. A null time stays null rather than being replaced with "now". Callers who want "now" have the three-argument form for that.

The method `markUpdated(String user)` sets `updatedBy` to the given user and `updatedAt` to a fresh `new Date()`, and leaves `data` and `approvalId` alone. It assigns a new Date that nobody else holds, so no copy is needed there. Passing a null user clears `updatedBy`, which is consistent with what `setUpdatedBy(null)` already does. I don't want the method to invent a user name.

The copying itself goes into one small private static helper, `copyOf`. It returns null for null and otherwise `new Date(value.getTime())`. The getter returns `copyOf(updatedAt)` and the setter stores `copyOf(value)`. With the earlier example, `setUpdatedAt(d)` followed by `d.setTime(5000L)` now leaves `getUpdatedAt().getTime()` at 1000. Likewise, changing the Date returned by `getUpdatedAt()` no longer touches the event, and two successive getter calls return distinct but equal Date objects.

That last point is the one change an existing caller could notice. Before, `getUpdatedAt()` returned the identical object that was passed to the setter, so an identity comparison between them was true. Afterwards it is false, although `equals` still holds. I don't expect anything to rely on reference identity for a timestamp, and value equality is what matters. The javadoc of both accessors should say that a copy is involved, so nobody is surprised.

A subtler edge case is a subclass of Date, such as `java.sql.Timestamp` with nanosecond precision. The copy is a plain `java.util.Date` built from `getTime()`, so any precision finer than milliseconds is dropped. The type the getter reports is also `Date` rather than the subclass. The field is declared as `Date` and mapped to `xs:dateTime`, so millisecond precision is all it ever promised. I accept that loss.

Marshalling and serialization are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the accessors. The copies therefore make no difference to the XML, and the new method is not mistaken for a property. The fields, their names and `serialVersionUID` stay as they are, so the Java serialized form is unchanged. Unmarshalling still goes through the no-argument constructor and direct field assignment.

The field comment above `updatedAt` currently only explains the `xs:dateTime` mapping. I extend it to say that the accessors and constructors keep and hand out copies, and that JAXB bypasses them by working on the field. That way a later reader knows the copying is deliberate and where it does not apply. The no-argument constructor's comment stays true as written, and so do the other property accessors.

A test should pin down several things. The four-argument constructor sets all four properties and copies the Date: mutating the argument afterwards leaves `getUpdatedAt()` unchanged. The three-argument constructor sets a time no earlier than the moment just before the call and no later than just after it. `markUpdated("alice")` sets `updatedBy` to "alice", moves `updatedAt` forward and leaves `data` and `approvalId` untouched. Both the getter and the setter isolate the stored time from outside mutation. Null passed to either constructor, to the setter or to `copyOf` yields a null time without an exception. Finally, a round trip through JAXB marshalling should still produce the same element and attribute layout as before.

Nothing else in the class needs to change. The data, user and approval id accessors hold immutable strings or a map whose handling is outside this event's concern. The factory method that builds an empty event keeps working because the no-argument constructor is untouched.

@@ -55,7 +55,9 @@
     // The empty propOrder matches the schema's all group. data, updatedAt and updatedBy may appear
     // in any order, each at most once and each optional, so any of them may be null.
     protected LiteralMap data;
-    // Maps to xs:dateTime, keeping the time of day as well as the date.
+    // Maps to xs:dateTime, keeping the time of day as well as the date. The accessors and the
+    // constructors keep and hand out their own copies, so a caller that changes a Date after
+    // passing or reading it cannot move the recorded time. JAXB works on the field directly.
     @XmlSchemaType(name = "dateTime")
     protected Date updatedAt;
     protected String updatedBy;
@@ -74,6 +76,43 @@
     }
 
     /**
+     * Creates an event for the given approval with every property set.
+     * 
+     * @param approvalId
+     *     the id of the approval whose data changed, may be null
+     * @param data
+     *     the updated data, may be null
+     * @param updatedBy
+     *     the user who made the update, may be null
+     * @param updatedAt
+     *     the time of the update, may be null; a copy of it is kept
+     *     
+     */
+    @VsoConstructor
+    public DataUpdateEvent(String approvalId, LiteralMap data, String updatedBy, Date updatedAt) {
+        this.approvalId = approvalId;
+        this.data = data;
+        this.updatedBy = updatedBy;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Creates an event for the given approval, stamped with the current time.
+     * 
+     * @param approvalId
+     *     the id of the approval whose data changed, may be null
+     * @param data
+     *     the updated data, may be null
+     * @param updatedBy
+     *     the user who made the update, may be null
+     *     
+     */
+    @VsoConstructor
+    public DataUpdateEvent(String approvalId, LiteralMap data, String updatedBy) {
+        this(approvalId, data, updatedBy, new Date());
+    }
+
+    /**
      * Gets the value of the data property.
      * 
      * @return
@@ -101,6 +140,7 @@
 
     /**
      * Gets the value of the updatedAt property.
+     * The returned Date is a copy; changing it does not change this event.
      * 
      * @return
      *     possible object is
@@ -109,11 +149,12 @@
      */
     @VsoMethod
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     /**
      * Sets the value of the updatedAt property.
+     * A copy of the given Date is kept, so later changes to it do not change this event.
      * 
      * @param value
      *     allowed object is
@@ -122,7 +163,7 @@
      */
     @VsoMethod
     public void setUpdatedAt(Date value) {
-        this.updatedAt = value;
+        this.updatedAt = copyOf(value);
     }
 
     /**
@@ -177,4 +218,26 @@
         this.approvalId = value;
     }
 
+    /**
+     * Records that the given user updated the data now: sets updatedBy to the user and
+     * updatedAt to the current time. The data and approvalId are left as they are.
+     * 
+     * @param user
+     *     the user who made the update, may be null
+     *     
+     */
+    @VsoMethod
+    public void markUpdated(String user) {
+        this.updatedBy = user;
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Returns a copy of the given Date, or null if it is null.
+     * 
+     */
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
+    }
+
 }
